On the loan application form, a confirmed amount or term is too easy to lose. Reopening either picker always starts on the first row, so pressing yes without scrolling silently replaces the earlier choice with the first option. When the system rebuilds the screen, for instance after a rotation, both confirmed choices are forgotten.

The picker should open on the choice already confirmed, and yes without scrolling should keep it. Confirmed choices should survive a rebuild. With nothing confirmed yet, or a choice no longer offered, the first row stays the default. A wrong amount or term here ends up in the application.

The form keeps the confirmed amount in aId and the confirmed term in tId, and the comment above them says these are the ids sent on submit. So whatever overwrites or drops these two fields changes the application itself and not only the screen. I see two ways in which the present code loses them without the applicant intending it.

The first is reopening the picker. Both row taps call initData with the name and id arrays, and initData always ends with setSelected(0) and then clears money and line. Nothing in that call knows that a choice was confirmed earlier. The picker therefore shows the first row as its selection, even when the label behind it says something else.

The yes button then makes the loss permanent. When money is null it takes ammountId[0] and ammount[0], and when line is null it takes timeId[0] and time[0]. Since initData has just nulled both, anyone who opens the picker to look and presses yes to leave gets the first option. The close button avoids this, but yes is a natural way to say that the current value is fine.

Take amounts {"A","B","C"} with ids {"1","2","3"}, and suppose C is already confirmed, so aId is "3". Today a second tap on the amount row selects row 0, and yes without scrolling sets aId to "1" and the label to A. With the new lines the lookup finds "3" at index 2, the picker is told to select row 2, and yes without scrolling confirms "3" and C again.

The second way is recreation. onCreate receives savedInstanceState but uses it only for the super call, and aId and tId are ordinary fields that start as null. After the activity is destroyed and rebuilt, both ids are gone. The text fields probably get their content back from the platform because they are editable views with ids, while the amount and term labels are probably plain text views that go back to their prompt. The applicant would then find most of the form intact and two answers missing.

I treat both as one need: a confirmed choice stays until the applicant confirms another. Fixing only the picker start would leave the choice fragile across a rotation. Fixing only the rotation would be odd too, because the restored choice would be replaced by the first row at the next yes without scrolling.

For the starting row I look the confirmed id up in the id array with a small helper, rowOf. The alternative is to store the row index at the moment of confirming. I prefer the id, because the lists are fetched again after a rebuild and may arrive in a different order or length. A stored index could then point at another option or past the end, while the id names the same option wherever it sits.

The yes button uses the same lookup when no selection was reported. I considered keeping the opened row in a field, but that adds state that can go stale if the arrays are replaced while the picker is open. Calling rowOf again at confirm time reads the arrays as they are then, so the index always fits the array it was computed from, unless that array is empty. In the usual case the arrays and the confirmed id have not changed since opening, so it gives exactly the row the picker opened on.

When nothing is confirmed, rowOf returns 0 at once, and it also returns 0 when no id matches. The first use of either picker is therefore the same as today: row 0 is selected, and yes without scrolling confirms the first option. An option that has disappeared from the list gets the same treatment, which is the only sensible default the code already has. An empty list is no different from before either, since index 0 is still what yes would read.

Scrolling keeps its meaning. If the listener has reported a selection, money or line is not null and the yes button uses moneyId with money, or lineId with line, exactly as it does now. Closing the picker without yes still only hides it. Because the lookup depends on aId and tId and not on the last highlighted item, an abandoned scroll does not move the starting row of the next opening.

For recreation I override onSaveInstanceState and store the id together with the label text, separately for amount and term. I save the text as well because the lists are requested again only after the restore, so at that moment there is no array from which the name could be read. Each pair is written only when its id is not null, so an untouched row keeps its prompt instead of having that prompt restored as if it were an answer. Saved state suits this better than permanent storage, since the choices belong to one visit to the form; the financing screen opens it with a plain intent, and such a fresh start brings no saved state and begins empty as it does today.

The restore runs after intview, because the labels have to be bound before text can be set on them. Confirming and restoring both need the same three steps of id, text and darker colour, so I put these into confirmMoney and confirmLine. That also removes the four repeated copies of that block from the yes button, and a restored label looks exactly like a freshly confirmed one. Five comments become untrue and need correcting: the one on the ids, the one that promises a fallback to index 0, the two in initData about row 0, and the one in the yes button about index 0.

One thing remains to be checked outside these lines: that the picker view handles a row other than 0 in setSelected. The method takes an index, so it probably does, but until now this form has only ever passed 0. There is also a limit I accept: a restored id that the server has since withdrawn stays in place until the applicant presses yes in the picker again, and the server remains the judge of it on submit.

A test should confirm the third of three options, reopen the picker, press yes without a reported selection, and expect the third id and name to stay. The same case for the term guards against mixing up the two lists. Another should confirm both choices, carry the saved bundle into a new instance, and expect both labels and both ids back, with an unconfirmed row still null. Finally, one case with no earlier choice and one with an id missing from the list should both land on the first row.

@@ -85,10 +85,17 @@
 	private Button picker_close;
 	/**
 	 * Ids sent on submit as registerTimeId and registerAmmountId; they stay null until the
-	 * picker's yes button confirms a choice.
+	 * picker's yes button confirms a choice, or until onCreate restores one confirmed earlier.
 	 */
 	private String tId;
 	private String aId;
+	/**
+	 * Keys of the confirmed choices in the saved instance state.
+	 */
+	private static final String STATE_MONEY_ID = "state_money_id";
+	private static final String STATE_MONEY = "state_money";
+	private static final String STATE_LINE_ID = "state_line_id";
+	private static final String STATE_LINE = "state_line";
 	/**
 	 * Shared by onClick, the select listener and the yes button: onClick sets it before the picker
 	 * opens, so the other two write the amount fields when true and the term fields when false.
@@ -105,8 +112,8 @@
 	private String [] timeId;
 	
 	/**
-	 * Null means the picker has not reported a selection since initData; the yes button then falls
-	 * back to index 0.
+	 * Null means the picker has not reported a selection since initData; the yes button then keeps
+	 * the choice confirmed earlier, or takes index 0 when there is none in the list.
 	 */
 	private String money; //标记选择了贷款金额
 	private String line;  //标记选择了贷款期限
@@ -120,8 +127,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apply_for);
 		intview();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		// Both option lists must be loaded before the amount and term rows can open the picker.
 		getRegisterAmmount();//获取贷款金额 --期限
+	}
+
+	/**
+	 * Keeps the confirmed amount and term when the system rebuilds the form, for example after a
+	 * rotation. The label text is saved with the id because the lists are not loaded yet when the
+	 * choice is restored. A row without a confirmed choice is not saved and keeps its prompt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (aId != null) {
+			outState.putString(STATE_MONEY_ID, aId);
+			outState.putString(STATE_MONEY, loan_money.getText().toString());
+		}
+		if (tId != null) {
+			outState.putString(STATE_LINE_ID, tId);
+			outState.putString(STATE_LINE, loan_deadline.getText().toString());
+		}
+	}
+
+	/**
+	 * 恢复之前确认过的贷款金额和贷款期限
+	 */
+	private void restoreChoices(Bundle state) {
+		String savedMoneyId = state.getString(STATE_MONEY_ID);
+		if (savedMoneyId != null) {
+			confirmMoney(savedMoneyId, state.getString(STATE_MONEY));
+		}
+		String savedLineId = state.getString(STATE_LINE_ID);
+		if (savedLineId != null) {
+			confirmLine(savedLineId, state.getString(STATE_LINE));
+		}
 	}
 
 	private void intview() {
@@ -239,7 +281,7 @@
 			// Before the amount list arrives, this tap only sets the flag and hides the keyboard;
 			// the picker stays closed.
 			if(ammount != null && ammountId != null){
-				initData(ammount,ammountId);
+				initData(ammount,ammountId,rowOf(ammountId,aId));
 				picker_rel.setVisibility(View.VISIBLE);
 			}
 			if (getCurrentFocus() != null) {
@@ -256,7 +298,7 @@
 			}
 			flage = false;
 			if(time != null && timeId != null){
-				initData(time,timeId);
+				initData(time,timeId,rowOf(timeId,tId));
 				picker_rel.setVisibility(View.VISIBLE);
 			}
 			break;
@@ -514,18 +556,49 @@
 	/**
 	 * 初始化数据 给选择器赋值name/id
 	 */
-	private void initData(String[] name,String[] id) {
+	private void initData(String[] name,String[] id,int row) {
 		// Rebuilds the shared list from the parallel arrays: names {"A","B"} with ids {"1","2"}
-		// give two Pickers, and row 0 is selected.
+		// give two Pickers, and the given row is selected.
 		list.clear();
 		for (int i = 0; i < name.length; i++) {
 			list.add(new Pickers(name[i],id[i]));
 		}
 		pickerscrlllview.setData(list);
-		pickerscrlllview.setSelected(0);
-		// Clears both the amount and the term selection, so yes without scrolling falls back to
-		// index 0 of whichever list is shown.
+		pickerscrlllview.setSelected(row);
+		// Clears both the amount and the term selection, so yes without scrolling confirms the
+		// row found by rowOf in whichever list is shown.
 		money = line = null;
+	}
+	/**
+	 * Finds the row of a confirmed id: ids {"1","2","3"} with chosenId "3" give 2. Row 0 is the
+	 * default when nothing is confirmed yet or the confirmed id is no longer offered.
+	 */
+	private int rowOf(String[] id,String chosenId) {
+		if (chosenId == null) {
+			return 0;
+		}
+		for (int i = 0; i < id.length; i++) {
+			if (chosenId.equals(id[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * 确认贷款金额：记录提交用的id并显示名称
+	 */
+	private void confirmMoney(String id,String name) {
+		aId = id;
+		loan_money.setText(name);
+		loan_money.setTextColor(Color.parseColor("#222222"));
+	}
+	/**
+	 * 确认贷款期限：记录提交用的id并显示名称
+	 */
+	private void confirmLine(String id,String name) {
+		tId = id;
+		loan_deadline.setText(name);
+		loan_deadline.setTextColor(Color.parseColor("#222222"));
 	}
 	PickerScrollView.onSelectListener pickerListener = new PickerScrollView.onSelectListener() {
 		@Override
@@ -552,25 +625,19 @@
 			if (v == bt_yes) { // 选完确定，显示出选的什么东西
 				if (flage) {
 					if(money == null){
-						// A null money means no selection was reported, and index 0 matches the
-						// row that initData pre-selects.
-						aId = ammountId[0];
-						loan_money.setText(ammount[0]);
-						loan_money.setTextColor(Color.parseColor("#222222"));
+						// A null money means no selection was reported, and rowOf gives the same
+						// row that the picker was opened on.
+						int row = rowOf(ammountId,aId);
+						confirmMoney(ammountId[row],ammount[row]);
 					}else{
-						aId = moneyId;
-						loan_money.setText(money);
-						loan_money.setTextColor(Color.parseColor("#222222"));
+						confirmMoney(moneyId,money);
 					}
 				} else {
 					if(line == null){
-						tId = timeId[0];
-						loan_deadline.setText(time[0]);
-						loan_deadline.setTextColor(Color.parseColor("#222222"));
+						int row = rowOf(timeId,tId);
+						confirmLine(timeId[row],time[row]);
 					}else{
-						tId = lineId;
-						loan_deadline.setText(line);
-						loan_deadline.setTextColor(Color.parseColor("#222222"));
+						confirmLine(lineId,line);
 					}
 				}
 				picker_rel.setVisibility(View.GONE);
